The example always places the device in one fixed city, with coordinates and address written into the test. Anyone who wants to see what the library reports for another place has to edit the source. The place should be settable from outside the run, keeping today's city as the default.

The run builds a GPS `Location` with a latitude of 52.52 and a longitude of 13.405. It queues one `Address` in `DeviceGeocoder.addresses`, built with `Locale.GERMANY`, country code "DE" and locality "Berlin". Then it calls `checkLocation` and runs the address service by hand. Every one of these values is a literal. The example is meant to show the library against the stub world, and trying another country or city should not take a source change.

I want system properties read once into static finals at the top of the class, each defaulting to the value used now. That gives `example.latitude`, `example.longitude`, `example.language`, `example.countryCode` and `example.locality`. I considered reading them inline where the `Location` and `Address` are built, but that would bury the defaults in the middle of a long method. Fields with one comment show in one spot what can be changed. The address locale is built as `new Locale(LANGUAGE, COUNTRY_CODE)`. With the defaults that is `new Locale("de", "DE")`, which equals `Locale.GERMANY`, so the run without properties builds exactly the same objects as before.

If nothing is set, latitude is 52.52, longitude is 13.405 and the address is de_DE / DE / Berlin, the same as today. With `-Dexample.latitude=48.8566 -Dexample.longitude=2.3522 -Dexample.language=fr -Dexample.countryCode=FR -Dexample.locality=Paris`, the last known GPS location becomes Paris. The geocoder stub then hands back an fr_FR address with "FR" and "Paris", and whatever the library derives from it should follow in the printed prefs and requests.

A latitude or longitude that is not a number makes `Double.parseDouble` throw while the class initialises. That fails the run loudly, which is right for a mistyped property. The test task probably does not forward `-D` options to the forked test JVM by default, so the build may still need to pass them through. That has to be checked, but it does not change this class. Nothing else in the run depends on the place, so the other steps stay as they are.

@@ -27,6 +27,13 @@
 /** The example: an app's activity using the library, with the stand-ins of stubs/ as its world. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The device's place; each part can be set with a system property, e.g. -Dexample.locality=Paris.
+    private static final double LATITUDE = Double.parseDouble(System.getProperty("example.latitude", "52.52"));
+    private static final double LONGITUDE = Double.parseDouble(System.getProperty("example.longitude", "13.405"));
+    private static final String LANGUAGE = System.getProperty("example.language", "de");
+    private static final String COUNTRY_CODE = System.getProperty("example.countryCode", "DE");
+    private static final String LOCALITY = System.getProperty("example.locality", "Berlin");
+
     @Test
     public void run() throws Exception {
         // Robolectric logs go to standard output, so the library's and Countly's lines appear
@@ -54,12 +61,12 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.GERMANY);
-        address.setCountryCode("DE");
-        address.setLocality("Berlin");
+        Address address = new Address(new Locale(LANGUAGE, COUNTRY_CODE));
+        address.setCountryCode(COUNTRY_CODE);
+        address.setLocality(LOCALITY);
         DeviceGeocoder.addresses.add(address);
         track.checkLocation();
         shadowOf(Looper.getMainLooper()).idle();
